A gram-set element can give its flags explicitly, but every entry after the morph gloss must be a Long holding a finished flag value. A flag given as an Integer, or as the jkom/jpos/phrase-start triple that the table lookup already knows how to turn into a flag, fails with a bare ClassCastException that does not say which entry is wrong.

Explicit flags should be accepted as any whole-number value or as a triple, converted exactly as table triples are. Anything else should still fail with the same exception types, but the message should name the offending entry's position.

Today endElement casts entry 0 of the content list to JaMorphGloss. If nothing follows it, the flags come from the JaTrHandler tables. Otherwise every later entry is cast to Long and unboxed into a long array that is one slot shorter than the list. The table branch builds its flags differently: it walks a set of JaTrHandler.Ternary values and calls JaGramSetGloss.getFlag(val.val1, val.val2, val.val3) on each one. So the class knows two forms a flag can take, but only the table path understands the triple form, and the explicit path understands only one boxed type.

That gap is the weakness. An element that wants to state its gram set directly, instead of relying on the table, has to hand over precomputed flag values. It has no way to state the triples the flags are made from. It also has to produce exactly a Long: an Integer holding the same number fails the cast. When the cast fails, the exception carries no position or context, so in a list of a dozen flags there is nothing to show which one was wrong.

The wanted behaviour is that each explicit entry may be a whole-number value (Long, Integer, Short or Byte) taken as the flag itself, or a JaTrHandler.Ternary turned into a flag by the same getFlag call the table branch uses. I put the per-entry conversion in one small static helper called from the endElement loop, and the triple-to-flag call in a second helper. The table branch then uses that same helper too, so both paths agree by construction on how a triple becomes a flag. If getFlag ever gains another argument or a different order, there is one call site to change instead of two that could drift apart.

I limit the numeric case to the four integral boxed types and do not accept any Number. A Double or Float has no sensible reading as a bit-flag value, and longValue() would silently truncate it. Rejecting it keeps the feature from hiding a data mistake. BigInteger and BigDecimal are left out for the same reason: nothing suggests flags ever arrive in those forms, and narrowing them silently would be worse than failing.

The error path has to keep the exception types callers can see today. A non-flag entry currently surfaces as a ClassCastException from the cast. A null entry currently surfaces as a NullPointerException from longValue() on the null result. I keep both types. A null entry throws a NullPointerException, and any other unsupported entry throws a ClassCastException. Only the messages are new: each names the entry's index in the content list and, for the cast case, the runtime class that was found. The index is the content-list position, so the first flag is entry 1, matching the loop variable and what the element's author sees when counting children after the gloss.

Taking examples, a content list of [gloss, 5L, 9L] gives {5, 9} today and still gives {5, 9}. A list of [gloss, Integer 5] throws a ClassCastException at the Long cast today. With the change it gives the one-slot array {5}. A list of [gloss, t], where t is a JaTrHandler.Ternary, also throws today. With the change it gives a one-slot array holding JaGramSetGloss.getFlag(t.val1, t.val2, t.val3), the same value the table branch would store for that triple. A list of [gloss, "5"] still throws a ClassCastException, now with a message saying entry 1 is java.lang.String, not a flag value or a triple.

Mixed lists work without any extra rule: [gloss, 5L, t] yields {5, getFlag(...)} in list order. The array length stays size minus one, and each slot is filled in list order exactly as before. Order matters because the dictionary receives the array as given, and the explicit path does not sort.

What stays untouched matters as much. The single-entry branch still goes to the table lookup with the same key and the same getData1/getData2 choice. The flag array still reaches the same private createJaGramSetGloss overload, which registers the gram-set class under id 34 and calls addJaGramSetGloss. The cast of entry 0 to JaMorphGloss still happens before the size check. Nothing about the stored gloss changes for input that works today, so dictionaries built from existing data come out identical.

The comments need care. The header comment says endElement builds the flag array from "the Long entries that follow" the gloss, which becomes false, so it has to describe whole-number flags or triples. The inline comment in endElement says entries after the first "must be Longs", and it needs the same correction while keeping the worked [gloss, 5L, 9L] example, which is still accurate. The comment in the table branch about iteration order is unaffected, because that loop still fills slots in the set's order and only the expression producing each value moves into the helper.

I considered converting triples somewhere other than this handler, for instance making whatever child element produces them emit finished Long flags. That would split knowledge of the flag encoding across classes. Keeping the conversion next to the table path, which already does it, is the natural home. I also considered accepting a delimited string such as "a,b,c" as a triple, but that invents a text format with its own parsing and error cases, which is more than the gap calls for.

A test should pin down several things. A list holding only Longs produces the same array as before. Integer, Short and Byte entries produce their numeric values. A Ternary entry produces exactly getFlag of its three fields. A Double entry raises a ClassCastException whose message contains the index and java.lang.Double. A null entry raises a NullPointerException that names its index. It is also worth checking that the table branch still produces the same flags for a known key, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns one XML element into a gram-set gloss in the dictionary being built. startElement adds a
  * morph gloss from the integer jkom and jpos attributes and the phSt flag. endElement expects a
- * JaMorphGloss as the first list entry and builds a flag array, either from the Long entries that
- * follow it or, when there are none, from the triples JaTrHandler holds for that gloss. Each gloss
+ * JaMorphGloss as the first list entry and builds a flag array, either from the entries that
+ * follow it (whole-number flags or JaTrHandler triples) or, when there are none, from the triples
+ * JaTrHandler holds for that gloss. Each gloss
  * class is loaded once through classForName, cached in a static field, and registered with the
  * dictionary support before the dictionary adds a gloss of that kind.
  */
@@ -55,12 +56,32 @@
         if (contentList.size() == 1) {
             return createJaGramSetGloss(support, gl);
         }
-        // Entries after the first must be Longs; for a list [gloss, 5L, 9L] the array is {5, 9},
-        // one slot shorter than the list.
+        // Entries after the first are flags, given either as whole numbers or as triples; for a
+        // list [gloss, 5L, 9L] the array is {5, 9}, one slot shorter than the list.
         long[] jaFlagData = new long[contentList.size() - 1];
         for (int i = 1; i < contentList.size(); i++)
-            jaFlagData[i-1] = ((Long)contentList.get(i)).longValue();
+            jaFlagData[i-1] = toFlag(contentList.get(i), i);
         return createJaGramSetGloss(support, jaFlagData);
+    }
+
+    /**
+     * Converts one explicit content entry to a flag. A Long, Integer, Short or Byte is taken as
+     * the flag value itself; a JaTrHandler.Ternary is turned into a flag the same way as the
+     * triples held by JaTrHandler. A null entry raises a NullPointerException and any other
+     * entry a ClassCastException, both naming the position of the entry in the content list.
+     */
+    private static long toFlag(Object entry, int index)
+    {
+        if (entry == null)
+            throw new NullPointerException("gram-set content entry " + index + " is null");
+        if (entry instanceof Long || entry instanceof Integer
+            || entry instanceof Short || entry instanceof Byte)
+            return ((Number)entry).longValue();
+        if (entry instanceof JaTrHandler.Ternary)
+            return flagOf((JaTrHandler.Ternary)entry);
+        throw new ClassCastException("gram-set content entry " + index + " is "
+                                     + entry.getClass().getName()
+                                     + ", not a flag value or a triple");
     }
     
     /**
@@ -85,9 +106,18 @@
         long[] jaFlagData = new long[values.size()];
         int    jafix      = 0;
         for (JaTrHandler.Ternary val : values)
-            jaFlagData[jafix++] = JaGramSetGloss.getFlag(val.val1, val.val2, val.val3);
+            jaFlagData[jafix++] = flagOf(val);
 
         return createJaGramSetGloss(support, jaFlagData);
+    }
+
+    /**
+     * Turns one triple into a flag; shared by the table lookup and by explicit triple entries so
+     * that both produce the same value for the same triple.
+     */
+    private static long flagOf(JaTrHandler.Ternary val)
+    {
+        return JaGramSetGloss.getFlag(val.val1, val.val2, val.val3);
     }
                                                                                                                                                        
     /**
